Loading more of the user's news comments goes wrong when requests overlap. A next-page answer that arrives after a pull-down is still added to the refreshed rows, so comments appear out of place and the last-page notice can come too early. Two quick pull-ups can mix up the order or skip a page when one fails. A reply overtaken by a refresh should be ignored, except for the forced re-login, and pulling up while a load is unanswered should send nothing. Opening an item should behave as now, but be described in one place only.

The fragment keeps its paging position in three fields, page, totalPage and list, and both the refresh and the next-page request write to them, partly before sending and partly from their callbacks. The success callbacks never ask whether the request they belong to is still the one that matters. That is harmless while each reply arrives before the next gesture, but nothing enforces it: both pull handlers start FinishRefresh straight after sending, so the pull indicator probably closes before the server answers and the user can pull again.

Take a page size of 10 and 24 comments, so the pages hold 10, 10 and 4. The user has two pages on screen, pulls up for page 3, and pulls down before it answers. The refresh sets page to 1 and list to null, and its reply fills listNews with comments 1 to 10. The page 3 reply then lands, and the present success branch runs listNews.addAll(list) regardless. The screen shows 14 rows, comments 1 to 10 followed by 21 to 24.

The damage goes beyond the rows. That late reply also leaves list holding 4 entries, so the next pull-up evaluates 4 >= 10, gets false and shows the last-page toast. Comments 11 to 20 stay out of reach until the user refreshes again. If the late reply arrives before the refresh answers, the rows are replaced correctly, but list still holds the 4 entries and the early toast remains.

The failure branch already has a partial defence: it steps page back only when page still equals requestedPage. A page number is a weak identity, though. If page 2 is requested, a refresh sets page to 1 and a new pull-up raises it to 2 again, a late failure of the first request matches 2 and steps back a position it no longer owns.

Two pull-ups in a row are a second form of the same problem. Suppose page 2 and page 3 are both in flight and page 2 fails. By then page is 3 and requestedPage is 2, so no step back happens. If page 3 comes back full, the next pull-up asks for page 4 and comments 11 to 20 are silently missing. Even with no failure, page 3 answering first puts its rows above those of page 2.

I want each request to carry an identity that never repeats. A counter, currentLoad, goes up for every request sent, and each callback remembers the value it was given. When a reply arrives, finishLoad compares the two. In the first example the initial load is 1, page 2 is 2, page 3 is 3 and the refresh is 4. The late page 3 reply compares 3 with 4 and is dropped, leaving 10 rows, list null and page 1, so the next pull-up asks for page 2.

The counter alone does not cover the double pull-up, because there the second request would simply overtake the first and its rows would be lost. So I pair it with a loading flag, true from sending until the newest request is answered. A pull-up in that time only closes the indicator. In the failing example the second pull sends nothing, the failure takes page from 2 back to 1, and the next pull asks for page 2 again.

The same flag covers a pull-up during a refresh. Today that sends page 2 against page 1 that has not arrived: the rows go into the old listNews and vanish when the refresh replaces it, or, on the very first load, addAll runs on a listNews that is still null. Holding the pull-up back is safer than queueing it, since the user can repeat the gesture once the list has settled.

A pull-down must not be blocked in the same way. It replaces everything anyway, and it is the user's way out of a slow request, so it always starts and overtakes whatever is pending. If two refreshes overlap, only the newer one fills the list or shows the error text. I considered cancelling the older request instead, but these lines keep no handle from HttpUtil.post, and a number check needs nothing from it.

The "1202" answer needs care. It concerns the session and not the page, so a reply that has been overtaken should still lead to isLogin as it does now. I therefore call finishLoad before looking at the body, keep the "1202" test first, and make only the data branch depend on the result. That order also clears the flag on a forced re-login, so pull-up is usable when the user comes back. The refresh path does not close its loading dialog in that branch today, and I leave that alone as a separate matter.

Clearing the flag before JSON.parseObject also matters, because a body that fails to parse must not leave pull-up blocked. The remaining risk is a request that ends with neither success nor failure. The flag would then stay set, but a pull-down still starts a fresh load and recovers. I see nothing in these callbacks that cancels a request, so I accept that. The fields are plain because the callbacks touch views directly and so presumably run on the main thread.

The two success branches also carry the same long click listener, and I am rewriting both of them anyway. I move the choice between PhtotActivity and NewsDetail into openNews, with the same extras for each: IsNews only for the photo screen, isFromMain false only for the other. The refresh installs the listener when it sets the adapter. An appended page lands in that same ListView and adapter, so setting the listener again there adds nothing.

A failed page that has been overtaken no longer shows the request-failed toast. This is a deliberate visible difference: the user has already moved on to a refresh, which reports its own outcome. A current failure still steps page back and shows the toast. The rest of the program creates the fragment with its no-argument constructor, which stays as it is, and the request parameters sent to the server keep their names and meaning.

A test should hold replies and release them in a chosen order. It should pin down that page 3 released after a refresh leaves 10 rows and that the next pull-up sends pagenow 2; that a second pull-up before an answer sends nothing; that a current failure repeats the same page while an overtaken one leaves page untouched; and that "1202" still reaches the login path from an overtaken reply. One tap on an original row and one on an appended row, for newstype 1 and another value, would cover openNews.

@@ -81,6 +81,15 @@
      * pull-up skip the last-page check.
      */
     List<CommentsEntity> list ;
+    /**
+     * Number of the newest request. A reply that belongs to an older number was overtaken by a
+     * refresh and must not touch the rows or the paging fields.
+     */
+    private int currentLoad;
+    /**
+     * True while the newest request is unanswered; a pull-up during that time sends nothing.
+     */
+    private boolean loading;
     private SharedPreferences sharedPreferences;
 
     @Override
@@ -126,7 +135,10 @@
                 // Example with a page size of 10: a last page of 10 items means more may exist, so
                 // the next page is loaded, while 7 items shows the last-page toast. A null list
                 // means no page has been appended since the last refresh.
-                if(list == null){
+                if(loading){
+                    // The pending reply decides which page comes next, so only the pull is closed.
+                    new FinishRefresh(lvNews).execute();
+                }else if(list == null){
                     initNewsPage();
                     new FinishRefresh(lvNews).execute();
                 }else if(list.size() >= totalPage){
@@ -159,6 +171,8 @@
         page = 1;
         // page and list are reset so that the next pull-up asks for page 2.
         list = null;
+        // A refresh always starts, and any request still pending is overtaken by it.
+        final int load = startLoad();
         RequestParams params =  HttpUtil.getRequestParams();
         String url = MyTools.getRequestURL(getString(R.string.myNewsComment));
         params.put("userid", customer.getId());
@@ -168,12 +182,13 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String json = new String(responseBody);
+                boolean isCurrent = finishLoad(load);
                 // The whole body must be exactly "1202"; the toast tells the user the account was
                 // signed in on another device and must log in again.
                 if(json.equals("1202")){
                     T.showShort(context, "帐号已在其他设备登录，请重新登录！");
                     isLogin();
-                } else {
+                } else if(isCurrent) {
                     CommentsEntityOne entity = JSON.parseObject(json, CommentsEntityOne.class);
                     listNews = entity.getDatas();
                     totalPage = entity.getPageSize();
@@ -184,32 +199,11 @@
                         lvNews.setVisibility(View.VISIBLE);
                         tvNoData.setVisibility(View.GONE);
                         progressDialog.dismiss();
-                        // The listener is set again on each success, and the same body is repeated
-                        // in initNewsPage.
+                        // Rows appended later by initNewsPage go through this same listener.
                         lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                CommentsEntity bean = (CommentsEntity) adapterView.getAdapter().getItem(i);
-                                ISNEWS = 0;
-                                // newstype 1 opens the photo screen; any other value opens
-                                // NewsDetail with isFromMain set to false.
-                                if(bean.getNewstype() == 1) {
-                                    Intent intent = new Intent(getActivity(), PhtotActivity.class);
-                                    intent.putExtra("news", bean);
-                                    intent.putExtra("id", bean.getInfoid());
-                                    intent.putExtra("IsNews",ISNEWS);
-                                    intent.putExtra("allowcomm",bean.getAllowcomm());
-                                    getActivity().startActivity(intent);
-                                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                }else{
-                                    Intent intent = new Intent(getActivity(), NewsDetail.class);
-                                    intent.putExtra("isFromMain", false);
-                                    intent.putExtra("news", bean);
-                                    intent.putExtra("id", bean.getInfoid());
-                                    intent.putExtra("allowcomm",bean.getAllowcomm());
-                                    getActivity().startActivity(intent);
-                                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                }
+                                openNews((CommentsEntity) adapterView.getAdapter().getItem(i));
                             }
                         });
                     } else{
@@ -222,9 +216,50 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Hides the list and shows the error text; tapping that text retries through
                 // viewClick.
-                dataLoadErr();
+                if(finishLoad(load)){
+                    dataLoadErr();
+                }
             }
         });
+    }
+    /**
+     * Marks a new request as the newest one and returns its number, which the callbacks hand back
+     * to finishLoad.
+     */
+    private int startLoad() {
+        loading = true;
+        return ++currentLoad;
+    }
+    /**
+     * Called first by every callback. Returns false when a later request has overtaken this one;
+     * otherwise pull-up is allowed again and the reply may be used.
+     */
+    private boolean finishLoad(int load) {
+        if(load != currentLoad){
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+    /**
+     * Opens the screen for a tapped comment: newstype 1 opens the photo screen, any other value
+     * opens NewsDetail with isFromMain set to false.
+     */
+    private void openNews(CommentsEntity bean) {
+        Intent intent;
+        ISNEWS = 0;
+        if(bean.getNewstype() == 1) {
+            intent = new Intent(getActivity(), PhtotActivity.class);
+            intent.putExtra("IsNews",ISNEWS);
+        }else{
+            intent = new Intent(getActivity(), NewsDetail.class);
+            intent.putExtra("isFromMain", false);
+        }
+        intent.putExtra("news", bean);
+        intent.putExtra("id", bean.getInfoid());
+        intent.putExtra("allowcomm",bean.getAllowcomm());
+        getActivity().startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
     //在加载更多中 执行http请求
     private void initNewsPage() {
@@ -233,18 +268,20 @@
         String url = MyTools.getRequestURL(getString(R.string.myNewsComment));
         // page is advanced before sending and stepped back if the request fails, so the
         // next pull-up asks for the same page again.
-        final int requestedPage = ++page;
-        params.put("pagenow", requestedPage);
+        page++;
+        final int load = startLoad();
+        params.put("pagenow", page);
         params.put("userid", customer.getId());
         params.put("sn",customer.getSn());
         HttpUtil.post(url, params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 String json = new String(responseBody);
+                boolean isCurrent = finishLoad(load);
                 if(json.equals("1202")){
                     T.showShort(context, "帐号已在其他设备登录，请重新登录！");
                     isLogin();
-                } else {
+                } else if(isCurrent) {
                     CommentsEntityOne entity = JSON.parseObject(json, CommentsEntityOne.class);
                     // list is replaced by this page, which drives the next pull-up's last-page
                     // check.
@@ -255,44 +292,19 @@
                         // notifyDataSetChanged is enough to show the new rows.
                         listNews.addAll(list);
                         adapter.notifyDataSetChanged();
-                        lvNews.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                CommentsEntity bean = (CommentsEntity) adapterView.getAdapter().getItem(i);
-                                ISNEWS = 0;
-                                if(bean.getNewstype() == 1) {
-                                    Intent intent = new Intent(getActivity(), PhtotActivity.class);
-                                    intent.putExtra("news", bean);
-                                    intent.putExtra("id", bean.getInfoid());
-                                    intent.putExtra("IsNews",ISNEWS);
-                                    intent.putExtra("allowcomm",bean.getAllowcomm());
-                                    getActivity().startActivity(intent);
-                                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                }else{
-                                    Intent intent = new Intent(getActivity(), NewsDetail.class);
-                                    intent.putExtra("isFromMain", false);
-                                    intent.putExtra("news", bean);
-                                    intent.putExtra("id", bean.getInfoid());
-                                    intent.putExtra("allowcomm",bean.getAllowcomm());
-                                    getActivity().startActivity(intent);
-                                    getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                                }
-                            }
-                        });
                     }
                 }
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // The step back happens only if no pull-down has reset page since this request.
-                // For example, if page 3 was requested and a refresh then set page to 1, a late
-                // failure leaves page at 1.
-                if (page == requestedPage) {
+                // A failure that a pull-down has overtaken is ignored. For example, if page 3 was
+                // requested and a refresh then set page to 1, a late failure leaves page at 1.
+                if(finishLoad(load)){
                     page--;
-                }
-                // Unlike a failed first load, the list stays visible and only a short toast is
-                // shown.
-                T.showShort(getActivity(),"请求失败");
+                    // Unlike a failed first load, the list stays visible and only a short toast is
+                    // shown.
+                    T.showShort(getActivity(),"请求失败");
+                }
             }
         });
     }
